Each block item in the item registry receives a ready-made `Item.Properties` object from its call site. The promise that every block item gets its own fresh Properties therefore rests on every call site typing `new Item.Properties()` itself. Nothing stops someone from passing one shared instance to two block items, and the boilerplate is repeated at each customised entry.

Block item call sites should only state how their settings differ from the defaults. The registration helpers should guarantee a fresh, independent Properties per block item. The registered items, their names, their settings and the registration order must stay exactly as they are.

Block items go through two private `block` helpers. The one-argument form calls the two-argument form with `new Item.Properties()`. The two-argument form registers under `block.getId().m_135815_()` a supplier that builds `new BlockItem(block.get(), properties)`.

The Properties object is built eagerly, at class initialisation, by whoever writes the call. The supplier captures that object and hands it over when Forge finally runs the supplier. The comment above `TOPAZ_ORE` says a new Properties object is built for each block item, so settings given to one never leak into another. That is true today only because each of the five call sites writes `new Item.Properties()` by hand: `TOPAZ_ORE`, `PLATINUM_ORE`, `PLATINUM_BLOCK`, `OSMIUM_ORE`, plus the one inside the one-argument helper.

The signature invites the mistake the comment warns about. Nothing in `block(RegistryObject<Block>, Item.Properties)` prevents one Properties variable from being passed to two block items. The builder methods mutate and return the same object, as the chained `m_41497_(Rarity.UNCOMMON).m_41486_()` shows. A later call site that tweaked a shared instance would quietly change an item registered earlier.

The repetition is the other half of the problem. Every customised entry spells out `new Item.Properties()` before the part it actually cares about. That hides the one piece of information that differs between the entries: which builder calls they make.

I want the helper to own the creation of the Properties. The call site should only describe an adjustment to a default. The natural shape is a `UnaryOperator<Item.Properties>`. The two-argument helper takes the operator. Inside the supplier it builds `new Item.Properties()`, applies the operator and passes the result to `BlockItem`.

This fits the existing design. The supplier already defers `block.get()` until Forge calls it after blocks are registered. Building the Properties inside the same lambda means both inputs to `BlockItem` are produced at the same moment. Each supplier invocation gets its own fresh object. A shared instance can no longer be passed, because there is no parameter to pass it through.

I considered three alternatives. The first is a third helper for the "with `m_41486_`" case. That fits two entries exactly but not `PLATINUM_ORE`, which adds a rarity first, or `PLATINUM_BLOCK`, which only sets a rarity. It would multiply overloads instead of collapsing them.

The second is to keep the `Item.Properties` parameter and copy it inside the helper. There is no copy operation in use in this code, and that would add a new API dependency.

The third is a `Function<Item.Properties, Item.Properties>`. It would work identically, but `UnaryOperator` states the same-type contract directly. It also gives the one-argument helper `UnaryOperator.identity()` as a clean "no change" value.

At the call sites, `TOPAZ_ORE` and `OSMIUM_ORE` become `block(..., Item.Properties::m_41486_)`. That method reference fits `UnaryOperator<Item.Properties>` because `m_41486_` is an instance method on Properties that returns a Properties, as its result is passed straight into the helper today. `PLATINUM_ORE` becomes `properties -> properties.m_41497_(Rarity.UNCOMMON).m_41486_()`. `PLATINUM_BLOCK` becomes `properties -> properties.m_41497_(Rarity.RARE)`. `TOPAZ_BLOCK`, `MICA_ORE`, `MICA_BLOCK`, `OSMIUM_BLOCK`, `URANIUM_ORE` and `RADIOACTIVE_LOG` keep calling the one-argument form unchanged. That form now forwards `UnaryOperator.identity()`.

Here is `PLATINUM_ORE` as an example. Today, class initialisation builds a Properties, calls `m_41497_(Rarity.UNCOMMON)` and then `m_41486_()` on it, and captures it. The supplier later wraps it in a `BlockItem` registered under the block's path. With the new lines, class initialisation only captures the lambda. When Forge runs the supplier, it builds a fresh Properties and makes the same two calls in the same order on it, then wraps the result in the `BlockItem` under the same name. The builder calls and their order are identical, so the resulting item is configured the same way.

For `TOPAZ_BLOCK`, today's path hands a default `new Item.Properties()` through. The new path builds the default inside the supplier and applies identity, which returns it untouched.

Nothing a caller sees changes. The field names, their types, the registry names derived from the block ids and the declaration order of the fields all stay put. Registration order into `REGISTRY` therefore stays put too. Callers reach these fields through `.get()`, and the test casts `PLATINUM_ORE.get()` to `BlockItem`; that still holds because the supplier still returns a `BlockItem`. `REGISTRY.register(bus)` in the mod class is untouched.

The only timing difference is that the builder calls on Properties now run when the supplier runs, not during static initialisation. These are plain setters on a fresh object, so running them later has no observable effect. It also makes them consistent with `block.get()`, which already runs at that point.

Several comments need mending so they stay true. The class header should say the helpers defer building the Properties along with reading the block. The comment above `TOPAZ_ORE` should say that call sites only describe how settings differ from the defaults and that the helper builds a fresh object each time. The `PLATINUM_ORE` comment talks about rarity values "passed"; they are now applied by the operators, so I reword it. The `TOPAZ_BLOCK` comment says the one-argument helper forwards a default Properties; it now forwards an operator that leaves the default untouched. The helper's own doc gains a sentence about the operator. The inline comment about `block.get()` sitting inside the lambda stays as it is. The one new import is `java.util.function.UnaryOperator`, placed ahead of the other imports to keep the alphabetical order.

I also need to confirm the lambda captures are legal. `block` and `properties` are effectively final parameters in the helper, as `block` already is today, so capturing the operator is fine. For inference, `UnaryOperator.identity()` is a generic static method whose type parameter is inferred from the target `UnaryOperator<Item.Properties>`.

A test should pin down that the refactor kept each block item bound to its block. For every block item field, it should check that `((BlockItem) X.get()).getBlock()` is the same instance as the matching `MineralsSuchModBlocks` entry's `get()`, and that the item's registry name equals the block's. A second test could fetch `PLATINUM_ORE.get()` and `PLATINUM_BLOCK.get()` and assert their rarities differ as configured, `UNCOMMON` versus `RARE`. That would catch any accidental sharing of Properties between entries. The existing test that casts `PLATINUM_ORE.get()` to `BlockItem` should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Registers every item for the "minerals__such" mod id in one deferred register: plain items and
  * tools by constructor reference, and block items through two private block helpers. The helpers
- * take a RegistryObject from MineralsSuchModBlocks and defer reading the block until the item
- * supplier runs, which Forge does after blocks are registered. Fields are initialised in
- * declaration order, so REGISTRY has to stay first; the helpers rely on it already existing.
+ * take a RegistryObject from MineralsSuchModBlocks and defer reading the block, and building its
+ * Properties, until the item supplier runs, which Forge does after blocks are registered. Fields
+ * are initialised in declaration order, so REGISTRY has to stay first; the helpers rely on it
+ * already existing.
  */
 package net.mcreator.mineralssuch.init;
 
+import java.util.function.UnaryOperator;
 import net.mcreator.mineralssuch.item.MicaAxeItem;
 import net.mcreator.mineralssuch.item.MicaHoeItem;
 import net.mcreator.mineralssuch.item.MicaMineralItem;
@@ -51,10 +53,10 @@
 	public static final RegistryObject<Item> TOPAZ_GEM = REGISTRY.register("topaz_gem", TopazGemItem::new);
 
 	/**
-	 * A new Properties object is built for each block item, so settings given to one never leak
-	 * into another.
+	 * Block items only describe how their settings differ from the defaults; the helper builds a
+	 * new Properties object for each block item, so settings given to one never leak into another.
 	 */
-	public static final RegistryObject<Item> TOPAZ_ORE = block(MineralsSuchModBlocks.TOPAZ_ORE, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> TOPAZ_ORE = block(MineralsSuchModBlocks.TOPAZ_ORE, Item.Properties::m_41486_);
 	public static final RegistryObject<Item> TOPAZ_PICKAXE = REGISTRY.register("topaz_pickaxe", TopazPickaxeItem::new);
 	public static final RegistryObject<Item> MICA_MINERAL = REGISTRY.register("mica_mineral", MicaMineralItem::new);
 	public static final RegistryObject<Item> PLATINUM = REGISTRY.register("platinum", PlatinumItem::new);
@@ -70,13 +72,13 @@
 	public static final RegistryObject<Item> TOPAZ_ARMOUR_LEGGINGS = REGISTRY.register("topaz_armour_leggings", TopazArmourItem.Leggings::new);
 	public static final RegistryObject<Item> TOPAZ_ARMOUR_BOOTS = REGISTRY.register("topaz_armour_boots", TopazArmourItem.Boots::new);
 	/**
-	 * Rarity.UNCOMMON here and Rarity.RARE on the platinum block are the only rarity values passed
+	 * Rarity.UNCOMMON here and Rarity.RARE on the platinum block are the only rarity values set
 	 * among the block items.
 	 */
-	public static final RegistryObject<Item> PLATINUM_ORE = block(MineralsSuchModBlocks.PLATINUM_ORE, new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_());
+	public static final RegistryObject<Item> PLATINUM_ORE = block(MineralsSuchModBlocks.PLATINUM_ORE, properties -> properties.m_41497_(Rarity.UNCOMMON).m_41486_());
 	/**
-	 * The one-argument helper is used when no extra properties are needed; it forwards a default
-	 * Properties to the two-argument form.
+	 * The one-argument helper is used when no extra properties are needed; it forwards an operator
+	 * that leaves the default Properties untouched to the two-argument form.
 	 */
 	public static final RegistryObject<Item> TOPAZ_BLOCK = block(MineralsSuchModBlocks.TOPAZ_BLOCK);
 	public static final RegistryObject<Item> TOPAZ_HOE = REGISTRY.register("topaz_hoe", TopazHoeItem::new);
@@ -86,8 +88,8 @@
 	public static final RegistryObject<Item> PLATINUMSWORD = REGISTRY.register("platinumsword", PlatinumswordItem::new);
 	public static final RegistryObject<Item> PLATINUM_AXE = REGISTRY.register("platinum_axe", PlatinumAxeItem::new);
 	public static final RegistryObject<Item> PLATINUM_SHOVEL = REGISTRY.register("platinum_shovel", PlatinumShovelItem::new);
-	public static final RegistryObject<Item> PLATINUM_BLOCK = block(MineralsSuchModBlocks.PLATINUM_BLOCK, new Item.Properties().m_41497_(Rarity.RARE));
-	public static final RegistryObject<Item> OSMIUM_ORE = block(MineralsSuchModBlocks.OSMIUM_ORE, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> PLATINUM_BLOCK = block(MineralsSuchModBlocks.PLATINUM_BLOCK, properties -> properties.m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> OSMIUM_ORE = block(MineralsSuchModBlocks.OSMIUM_ORE, Item.Properties::m_41486_);
 	public static final RegistryObject<Item> OSMIUM_BLOCK = block(MineralsSuchModBlocks.OSMIUM_BLOCK);
 	/**
 	 * The registry name "osminum_tool" and the class OsminumPickaxeItem are kept as they are;
@@ -117,17 +119,19 @@
 	public static final RegistryObject<Item> RADIOACTIVE_LOG = block(MineralsSuchModBlocks.RADIOACTIVE_LOG);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
 	 * Builds the item name from the block's registry id, so the block item and its block share a
-	 * name: TOPAZ_ORE from MineralsSuchModBlocks yields an item named "topaz_ore".
+	 * name: TOPAZ_ORE from MineralsSuchModBlocks yields an item named "topaz_ore". The operator
+	 * adjusts a fresh default Properties built inside the supplier, so no two block items can
+	 * share one.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
 		// block.get() sits inside the lambda on purpose; calling it while these static fields
 		// initialise would throw, since blocks are not registered yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 
 }
